The seven screen bindings for TransactionView each carry their own full copy of the statements that set locations, truck type, truck count, weight, unit and commodity. The upcoming and past bindings also each repeat the rule that shows or clears the price with its unit. A change to any of these rules has to be made in every copy, and a missed copy would make one screen disagree with the others. Each rule should exist once and be used by all the screens that need it. Every screen must show exactly what it shows today, and the existing binding functions must keep their names and parameters.

Each of the seven bindings writes out the same run of statements: setLocations, the truck icon and label passed to setTruckType, the truck count with its threshold, setWeight, setWeightUnit and setCommodity. The statements are identical in all seven places, down to the names of the local variables. Only the marketplace copy carries the comment that explains the threshold.

Nothing is wrong on any screen today, so this is a maintenance problem and not a bug. If someone changes the threshold or the weight unit, they have to repeat that change seven times. The compiler would not notice a missed copy, because each copy is valid on its own. The visible result would be the same load showing different details on two screens.

A smaller repetition sits in the upcoming and past bindings. Both ask canDisplayLoadPrice, then set either the value from getPrice and the unit name, or null for both. The comment about clearing price and unit together stands only in the upcoming copy, although the past copy depends on the same point. If one copy lost a null call, a view that is bound a second time could keep an old unit beside an empty price.

I move the shared run into one private extension, setCommonLoadInfo, which takes the transaction, the display type and the preference helper. Those are the only inputs the statements need besides the view. The view is the receiver, so context.getString still resolves as it does in the bindings. The threshold comment moves along with the code it explains.

The price rule goes into a second private extension, setPriceIfAllowed, which takes appName, the transaction and the display type. I keep it separate from setCommonLoadInfo because only two screens apply the rule. The marketplace, requested, view loads and load details bindings pass price plus bonus without asking canDisplayLoadPrice, and payment history goes from its date straight to its locations. Putting the price into the common helper would need a mode argument, and every caller would then have to choose the right one.

I also leave setLoadType in each binding, even though every screen calls it. The marketplace and view loads bindings call it without the extra flag, while the others pass true. Folding it in would mean another boolean parameter on the helper to save a single statement. The helper therefore covers only what really is the same everywhere.

Another way would be one large binding function with a screen argument and branches inside. I decide against it, because the screens differ in reference id, bidding status, load status, date and shipper name. One function would mix all of those conditions and would be harder to read than seven short ones. Small helpers called from the existing functions keep each screen's own fields in view.

The order of calls on the view matters, since I don't want to assume that the setters are independent of each other. In all seven bindings the shared statements form one unbroken run that starts with setLocations and ends with setCommodity. A single call in the same position therefore keeps the sequence. In the upcoming and past bindings the price comes directly before that run, so setPriceIfAllowed followed by setCommonLoadInfo reproduces their order too.

Take a load whose getNumberOfTrucks result is 3. Under the present lines the check for a value above 1 passes, and setNumberOfTrucks receives 3 in whichever binding runs. With a result of 1 or 0, it receives null. Under the new lines the same comparison runs once inside setCommonLoadInfo, so 3 still gives 3, and 1 and 0 still give null, now from one place for all seven screens.

For the price, take a load with a price of 1000 and a bonus of 200 on the upcoming screen in the GO app, which is always allowed to show the price. Both versions pass the getPrice result, 1200, together with the pricing unit's name. For the same load under an app and display type where canDisplayLoadPrice returns false, both versions call setPrice(null) and then setPriceUnit(null). The past screen gives the same pairs, because it runs the same helper.

One small difference is that setCommonLoadInfo reads transaction.enumTransactionType itself instead of receiving the transactionType local of the binding. It is read from the same transaction object, so the value passed to setLocations should be the same as before. I prefer this to a fourth parameter, because a caller could pass a type that doesn't belong to the transaction. The transactionType locals stay in the bindings, where setLoadType still uses them.

Failure behaviour also stays where it is. The past and payment history bindings read the first address before they reach the shared run, so an empty address list still throws at that point, before locations or truck details are set. I add no new guard, because handling an empty list would be a change in behaviour and is a separate question. The helpers evaluate their expressions in the same order as the statements they replace.

The public functions keep their names, parameters and return type, so callers need no change. Both new helpers are private to the file and need no new import, since they use only types that the bindings already take as parameters. The comment at the top of the file says that every binding sets all the shared fields itself, so I reword it to say which part setCommonLoadInfo handles and where the price decision is applied. The comment on getPrice remains true, because only the upcoming and past screens reach it through setPriceIfAllowed.

A test should bind one transaction through each of the seven functions and check that locations, truck type, count, weight, unit and commodity arrive with the same values every time. It should cover counts of 0, 1 and 3, because the threshold is the one condition inside the shared run. For the upcoming and past screens it should cover one allowed and one refused combination, and check in the refused case that price and unit are both cleared on a view that showed a price before. If the setters can be recorded, checking their order would also pin down that the calls still happen in the present sequence.

@@ -1,11 +1,12 @@
 /*
  * Fills a TransactionView from a TransactionModel, with one extension function per screen:
  * marketplace, upcoming, past, requested, payment history, view loads and load details. Every one
- * of these sets the load type, locations, truck icon and label, truck count, weight in tons and
- * commodity, and then adds its screen's own fields, such as reference id, status, financial
- * summary or jobs progress. Private helpers pick the truck icon and label from the transaction
- * type and country, the truck count from the display type, and the price from the app.
- * canDisplayLoadPrice decides whether the upcoming and past screens show a price at all.
+ * of these sets the load type itself and leaves the locations, truck icon and label, truck count,
+ * weight in tons and commodity to setCommonLoadInfo; around that call it sets its screen's own
+ * fields, such as reference id, status, financial summary or jobs progress. Further private
+ * helpers pick the truck icon and label from the transaction type and country, the truck count
+ * from the display type, and the price from the app. canDisplayLoadPrice decides whether the
+ * upcoming and past screens show a price at all, and setPriceIfAllowed applies that decision.
  */
 package com.evdezo.transactions_api_module.utils
 
@@ -35,7 +36,157 @@
     // 1200.
     setPrice(transaction.price + transaction.bonus)
     setPriceUnit(transaction.pricingUnit.name)
-    setLocations(transactionType, transaction.addressesList)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+}
+
+/**
+ * Upcoming binding: adds transaction type chips, reference id and load status from the shift
+ * status; the price is shown only when canDisplayLoadPrice allows it, and its value comes from
+ * getPrice.
+ */
+fun TransactionView.setUpcomingLoadsInfo(appName: EnumAppName,
+                                         transaction: TransactionModel,
+                                         type: EnumDisplayTransactionsType,
+                                         preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType, true)
+    setTransactionTypes(TransactionType.from(appName, transaction))
+    setReferenceId(transaction.id)
+    setPriceIfAllowed(appName, transaction, type)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setLoadStatus(appName, transaction.enumShiftStatus)
+}
+
+/**
+ * Past binding: same as upcoming, plus a date taken from the first address.
+ */
+fun TransactionView.setPastLoadsInfo(appName: EnumAppName,
+                                     transaction: TransactionModel,
+                                     type: EnumDisplayTransactionsType,
+                                     preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType, true)
+    setTransactionTypes(TransactionType.from(appName, transaction))
+    setReferenceId(transaction.id)
+    // Requires at least one address; indexing an empty list here throws before anything after this
+    // line is bound.
+    val firstAddress = transaction.addressesList[0]
+    setDate(firstAddress.dateTime)
+    setPriceIfAllowed(appName, transaction, type)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setLoadStatus(appName, transaction.enumShiftStatus)
+}
+
+/**
+ * Requested binding: always shows price plus bonus whatever the app, and ends with the bid status
+ * instead of the load status.
+ */
+fun TransactionView.setRequestedLoadsInfo(appName: EnumAppName,
+                                          transaction: TransactionModel,
+                                          type: EnumDisplayTransactionsType,
+                                          preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType, true)
+    setTransactionTypes(TransactionType.from(appName, transaction))
+    setReferenceId(transaction.id)
+    setPrice(transaction.price + transaction.bonus)
+    setPriceUnit(transaction.pricingUnit.name)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setBiddingStatus(transaction.bidStatus)
+}
+
+/**
+ * Payment history binding: sets no price or unit on the main row; the amounts go into the
+ * financial summary block instead, along with the date of the first address.
+ */
+fun TransactionView.setPaymentHistoryInfo(appName: EnumAppName,
+                                          transaction: TransactionModel,
+                                          type: EnumDisplayTransactionsType,
+                                          preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType, true)
+    setReferenceId(transaction.id)
+    // Same precondition as the past screen: the address list must not be empty.
+    val firstAddress = transaction.addressesList[0]
+    setDate(firstAddress.dateTime)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setLoadStatus(appName, transaction.enumShiftStatus)
+    setCarrierName(transaction.shipperModel.entityName)
+    // Inside this block the receiver is the financial summary, so these setPrice calls target the
+    // summary rather than the TransactionView, and show is called on what editFinancialSummary
+    // returns once the block has run.
+    editFinancialSummary {
+        val financialBreakdownSummary = transaction.financialBreakdownSummary
+        this.setPrice(financialBreakdownSummary.price.toDouble())
+        this.setCuts(financialBreakdownSummary.deductions.toDouble())
+        this.setFees(financialBreakdownSummary.fees.toDouble())
+        this.setTotal(financialBreakdownSummary.total.toDouble())
+    }.show()
+}
+
+/**
+ * View loads binding: like the marketplace row, with transaction type chips, shipper name and
+ * per-status job counters added.
+ */
+fun TransactionView.setViewLoadsInfo(appName: EnumAppName,
+                                     transaction: TransactionModel,
+                                     type: EnumDisplayTransactionsType,
+                                     preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType)
+    setTransactionTypes(TransactionType.from(appName, transaction))
+    setNumberOfRequests(transaction.numberOfBids)
+    setPrice(transaction.price + transaction.bonus)
+    setPriceUnit(transaction.pricingUnit.name)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setShipperName(transaction.shipperModel.entityName)
+    editJobsProgress {
+        // The breakdown is read with safe calls, so when it is null each of the four counters
+        // receives null.
+        val jobsStatusBreakdownModel = transaction.jobsStatusBreakdownModel
+        this.setNewTransactionsCount(jobsStatusBreakdownModel?.newTransactions)
+        this.setCompletedTransactionsCount(jobsStatusBreakdownModel?.completedTransactions)
+        this.setInProgressTransactionsCount(jobsStatusBreakdownModel?.inProgressTransactions)
+        this.setCanceledTransactionsCount(jobsStatusBreakdownModel?.cancelledTransactions)
+    }
+}
+
+/**
+ * Load details binding: combines the reference id, bid count, load status, shipper name and job
+ * counters; the price is always price plus bonus, not gated by canDisplayLoadPrice.
+ */
+fun TransactionView.setViewLoadDetailsInfo(appName: EnumAppName,
+                                           transaction: TransactionModel,
+                                           type: EnumDisplayTransactionsType,
+                                           preferenceHelper: BaseModelPreferenceHelper) {
+    val transactionType = transaction.enumTransactionType
+    setLoadType(transactionType, true)
+    setTransactionTypes(TransactionType.from(appName, transaction))
+    setReferenceId(transaction.id)
+    setNumberOfRequests(transaction.numberOfBids)
+    setPrice(transaction.price + transaction.bonus)
+    setPriceUnit(transaction.pricingUnit.name)
+    setCommonLoadInfo(transaction, type, preferenceHelper)
+    setLoadStatus(appName, transaction.enumShiftStatus)
+    setShipperName(transaction.shipperModel.entityName)
+    editJobsProgress {
+        val jobsStatusBreakdownModel = transaction.jobsStatusBreakdownModel
+        this.setNewTransactionsCount(jobsStatusBreakdownModel?.newTransactions)
+        this.setCompletedTransactionsCount(jobsStatusBreakdownModel?.completedTransactions)
+        this.setInProgressTransactionsCount(jobsStatusBreakdownModel?.inProgressTransactions)
+        this.setCanceledTransactionsCount(jobsStatusBreakdownModel?.cancelledTransactions)
+    }
+}
+
+/**
+ * The part that every screen shares: locations, truck icon and label, truck count, weight in tons
+ * and commodity. The load type stays with the callers, because the marketplace and view loads
+ * screens set it without the extra flag.
+ */
+private fun TransactionView.setCommonLoadInfo(transaction: TransactionModel,
+                                              type: EnumDisplayTransactionsType,
+                                              preferenceHelper: BaseModelPreferenceHelper) {
+    setLocations(transaction.enumTransactionType, transaction.addressesList)
     val truckTypeIcon = getTruckTypeIconRes(transaction)
     val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
     setTruckType(truckTypeIcon, truckTypeText)
@@ -49,225 +200,6 @@
     setWeight(transaction.weightAsDouble)
     setWeightUnit(context.getString(R.string.unit_ton))
     setCommodity(transaction.commodityModel.name)
-}
-
-/**
- * Upcoming binding: adds transaction type chips, reference id and load status from the shift
- * status; the price is shown only when canDisplayLoadPrice allows it, and its value comes from
- * getPrice.
- */
-fun TransactionView.setUpcomingLoadsInfo(appName: EnumAppName,
-                                         transaction: TransactionModel,
-                                         type: EnumDisplayTransactionsType,
-                                         preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType, true)
-    setTransactionTypes(TransactionType.from(appName, transaction))
-    setReferenceId(transaction.id)
-    // When the price is not allowed, both price and unit are set to null explicitly, so they are
-    // cleared together rather than left as they were.
-    if (canDisplayLoadPrice(appName, type)) {
-        setPrice(getPrice(transaction, appName))
-        setPriceUnit(transaction.pricingUnit.name)
-    } else {
-        setPrice(null)
-        setPriceUnit(null)
-    }
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setLoadStatus(appName, transaction.enumShiftStatus)
-}
-
-/**
- * Past binding: same as upcoming, plus a date taken from the first address.
- */
-fun TransactionView.setPastLoadsInfo(appName: EnumAppName,
-                                     transaction: TransactionModel,
-                                     type: EnumDisplayTransactionsType,
-                                     preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType, true)
-    setTransactionTypes(TransactionType.from(appName, transaction))
-    setReferenceId(transaction.id)
-    // Requires at least one address; indexing an empty list here throws before anything after this
-    // line is bound.
-    val firstAddress = transaction.addressesList[0]
-    setDate(firstAddress.dateTime)
-    if (canDisplayLoadPrice(appName, type)) {
-        setPrice(getPrice(transaction, appName))
-        setPriceUnit(transaction.pricingUnit.name)
-    } else {
-        setPrice(null)
-        setPriceUnit(null)
-    }
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setLoadStatus(appName, transaction.enumShiftStatus)
-}
-
-/**
- * Requested binding: always shows price plus bonus whatever the app, and ends with the bid status
- * instead of the load status.
- */
-fun TransactionView.setRequestedLoadsInfo(appName: EnumAppName,
-                                          transaction: TransactionModel,
-                                          type: EnumDisplayTransactionsType,
-                                          preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType, true)
-    setTransactionTypes(TransactionType.from(appName, transaction))
-    setReferenceId(transaction.id)
-    setPrice(transaction.price + transaction.bonus)
-    setPriceUnit(transaction.pricingUnit.name)
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setBiddingStatus(transaction.bidStatus)
-}
-
-/**
- * Payment history binding: sets no price or unit on the main row; the amounts go into the
- * financial summary block instead, along with the date of the first address.
- */
-fun TransactionView.setPaymentHistoryInfo(appName: EnumAppName,
-                                          transaction: TransactionModel,
-                                          type: EnumDisplayTransactionsType,
-                                          preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType, true)
-    setReferenceId(transaction.id)
-    // Same precondition as the past screen: the address list must not be empty.
-    val firstAddress = transaction.addressesList[0]
-    setDate(firstAddress.dateTime)
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setLoadStatus(appName, transaction.enumShiftStatus)
-    setCarrierName(transaction.shipperModel.entityName)
-    // Inside this block the receiver is the financial summary, so these setPrice calls target the
-    // summary rather than the TransactionView, and show is called on what editFinancialSummary
-    // returns once the block has run.
-    editFinancialSummary {
-        val financialBreakdownSummary = transaction.financialBreakdownSummary
-        this.setPrice(financialBreakdownSummary.price.toDouble())
-        this.setCuts(financialBreakdownSummary.deductions.toDouble())
-        this.setFees(financialBreakdownSummary.fees.toDouble())
-        this.setTotal(financialBreakdownSummary.total.toDouble())
-    }.show()
-}
-
-/**
- * View loads binding: like the marketplace row, with transaction type chips, shipper name and
- * per-status job counters added.
- */
-fun TransactionView.setViewLoadsInfo(appName: EnumAppName,
-                                     transaction: TransactionModel,
-                                     type: EnumDisplayTransactionsType,
-                                     preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType)
-    setTransactionTypes(TransactionType.from(appName, transaction))
-    setNumberOfRequests(transaction.numberOfBids)
-    setPrice(transaction.price + transaction.bonus)
-    setPriceUnit(transaction.pricingUnit.name)
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setShipperName(transaction.shipperModel.entityName)
-    editJobsProgress {
-        // The breakdown is read with safe calls, so when it is null each of the four counters
-        // receives null.
-        val jobsStatusBreakdownModel = transaction.jobsStatusBreakdownModel
-        this.setNewTransactionsCount(jobsStatusBreakdownModel?.newTransactions)
-        this.setCompletedTransactionsCount(jobsStatusBreakdownModel?.completedTransactions)
-        this.setInProgressTransactionsCount(jobsStatusBreakdownModel?.inProgressTransactions)
-        this.setCanceledTransactionsCount(jobsStatusBreakdownModel?.cancelledTransactions)
-    }
-}
-
-/**
- * Load details binding: combines the reference id, bid count, load status, shipper name and job
- * counters; the price is always price plus bonus, not gated by canDisplayLoadPrice.
- */
-fun TransactionView.setViewLoadDetailsInfo(appName: EnumAppName,
-                                           transaction: TransactionModel,
-                                           type: EnumDisplayTransactionsType,
-                                           preferenceHelper: BaseModelPreferenceHelper) {
-    val transactionType = transaction.enumTransactionType
-    setLoadType(transactionType, true)
-    setTransactionTypes(TransactionType.from(appName, transaction))
-    setReferenceId(transaction.id)
-    setNumberOfRequests(transaction.numberOfBids)
-    setPrice(transaction.price + transaction.bonus)
-    setPriceUnit(transaction.pricingUnit.name)
-    setLocations(transactionType, transaction.addressesList)
-    val truckTypeIcon = getTruckTypeIconRes(transaction)
-    val truckTypeText = getTruckTypeText(transaction, preferenceHelper)
-    setTruckType(truckTypeIcon, truckTypeText)
-    val numberOfTrucks = getNumberOfTrucks(transaction, type)
-    if (numberOfTrucks > 1)
-        setNumberOfTrucks(numberOfTrucks)
-    else
-        setNumberOfTrucks(null)
-    setWeight(transaction.weightAsDouble)
-    setWeightUnit(context.getString(R.string.unit_ton))
-    setCommodity(transaction.commodityModel.name)
-    setLoadStatus(appName, transaction.enumShiftStatus)
-    setShipperName(transaction.shipperModel.entityName)
-    editJobsProgress {
-        val jobsStatusBreakdownModel = transaction.jobsStatusBreakdownModel
-        this.setNewTransactionsCount(jobsStatusBreakdownModel?.newTransactions)
-        this.setCompletedTransactionsCount(jobsStatusBreakdownModel?.completedTransactions)
-        this.setInProgressTransactionsCount(jobsStatusBreakdownModel?.inProgressTransactions)
-        this.setCanceledTransactionsCount(jobsStatusBreakdownModel?.cancelledTransactions)
-    }
 }
 
 /**
@@ -344,6 +276,24 @@
 }
 
 /**
+ * Price and unit for the upcoming and past screens: shown only when canDisplayLoadPrice allows it,
+ * with the value taken from getPrice.
+ */
+private fun TransactionView.setPriceIfAllowed(appName: EnumAppName,
+                                              transaction: TransactionModel,
+                                              type: EnumDisplayTransactionsType) {
+    // When the price is not allowed, both price and unit are set to null explicitly, so they are
+    // cleared together rather than left as they were.
+    if (canDisplayLoadPrice(appName, type)) {
+        setPrice(getPrice(transaction, appName))
+        setPriceUnit(transaction.pricingUnit.name)
+    } else {
+        setPrice(null)
+        setPriceUnit(null)
+    }
+}
+
+/**
  * Used only by the upcoming and past screens once the price is allowed: the Shipper app sees the
  * selling price, and every other app sees price plus bonus.
  */
